Tidy the native feed loader so its load callback is readable again. Today that callback wraps the ad, copies in request values, reads and logs the price, records the network source and placement, and notifies the binder, all in one run. The price reading and its log line are written out a second time in the revenue callback, so the two can drift apart. One callback override does nothing, and the failure callback keeps asking the error for the same two values. Nothing should change for callers: same values, same log texts, same order of binder calls.

The load callback currently does several jobs in one stretch. It creates the MaxNativeFeedAd and stores it in nativeAd, then hands over the loader, factory, style and a few fixed values. After that it reads the price, adds the ad to the list, writes adSource and adSourcePlace, logs both, and finally talks to the binder. Each line is harmless, but a reader who only wants to know when the binder is called has to pass more than a dozen assignments first.

The clearest duplication is the price. Both onRevenuePaid and the load callback call AppLovinUtils.getRevenueCents, keep the result in a local called real, and build a log line from getRevenue, getRevenuePrecision and that local. The only difference in the log is the leading word, onAdRevenuePaid in one and onAdLoaded in the other. If someone adjusts how the figure is read or logged in one callback, nothing reminds them of the other, and comparing load-time and paid prices in the log then becomes misleading.

I want one private method that takes the callback name and the MaxAd, logs the line, and returns the cents. What each callback does with the figure stays where it is, because those rules really differ: the revenue side only calls setRealEcpm when the figure is positive, while the load side always calls updatePrice. Folding that decision into the shared method would need a flag and would hide the one difference that matters.

For the rest of the load callback, I split the assignments by where the values come from. One group is known before the network answers: the loader, the factory, the style from requestAdType, material 2, behaviour code 0, the "MAX" label and the empty request id. The other group can only come from the loaded MaxAd: the price, the network source and the placement. Two small methods along that line explain themselves better than one method with five parameters, and a future change to either group has an obvious home.

I considered a single factory method that builds the wrapper and returns it fully filled in. It reads nicely, but nativeAd would then be assigned only after every setter has run, whereas today it is assigned straight after construction. If a setter threw, the field would hold the previous wrapper instead of the new one. That is a small difference, yet this work promises none, so the construction and the assignment stay in the callback and the helpers receive the ad as a parameter.

Passing the ad as a parameter also makes the helpers easier to follow. They work on the object they are given and do not reach for the field, so it is plain that they fill in the ad that has just arrived. They still chain getAdInfo().getAdData() for the source and placement. I could hold that object in a local, but it would mean importing its type for a handful of short lines, and I prefer to leave the chain as it reads now.

The onNativeAdExpired override contains nothing but the call to super. Without it, the listener inherits exactly the method that the override delegates to, so an expired ad is treated the same way. Keeping it suggests that expiry is handled here when it is not. If expiry handling is wanted later, the override can come back with a real body.

The failure callback asks maxError for its code three times and for its message three times: once for the log, once for onAdNoFill and once for onAdFailed. Reading each once into a local makes it obvious that the log and both binder calls carry the same pair. The null check on nativeLoadListener stays, and so does the order, no-fill first and failed second.

Take a load where getRevenue gives 0.0125, the precision is "exact" and getRevenueCents returns 12. The present lines log "onAdLoaded: 0.0125 precision: exact real:12" and call updatePrice(12). With the shared method, the callback name "onAdLoaded" is joined with ": " and the same parts follow, so the text is identical and updatePrice still receives 12. For a revenue event with a figure of 0, both versions log the line with "real:0" and skip setRealEcpm, since the condition is strictly greater than zero.

For a failure, suppose the code is 204 and the message is "No fill". Today the log reads "onAdLoaded failed ----- code:204  message: No fill", with two spaces before the word message, and the binder gets onAdNoFill and then onAdFailed with 204, "No fill" and the request. The locals yield the same log and the same two calls. A null message is no different either: concatenation prints null, and the binder receives null as before.

There is one ordering detail in the load callback. At present the ad goes into the list before its source and placement are written; afterwards it goes in once both are set. The list is a plain ArrayList holding a reference, and nobody receives it until bindClickViews, so the binder sees the same single element with the same contents. I keep an ArrayList rather than an immutable one-element list, because a binder could probably modify what it is given and I have no reason to forbid that.

From the outside nothing moves. AppLovinAdapter creates a MaxNativeFeedLoader and calls load with the context, the request, its activity and the listener, and that signature is untouched. All three new methods are private. The short note at the top of the class gets a few sentences saying which helper covers what, so it keeps describing how the code is laid out.

A test worth having would drive the listener with a fake MaxAd and a recording binder. It should pin that onAdLoaded comes before bindClickViews, that the list has exactly one element and that it is the same object, and that style, price, source and placement are already set when onAdLoaded arrives. A second case should check that a failure produces no-fill and then failed with the same code and message. The price log texts deserve a check too if anything parses them, which I would still have to find out.

@@ -4,7 +4,9 @@
  * release. It then sets the price, network and placement, and calls onAdLoaded and then
  * bindClickViews with a one-element list. The nativeAd field links the load callback with the
  * revenue and click callbacks, which do nothing until it is set. The revenue callback also serves
- * as the display signal.
+ * as the display signal. The load callback fills the wrapper in two steps: applyRequest sets what
+ * is known from the request, applyNetworkInfo sets what only the loaded MaxAd can tell. Load and
+ * revenue callbacks both read the price through readRevenueCents.
  */
 package com.evveza.sea.ad.applovin.nativead;
 
@@ -50,13 +52,53 @@
 
         YYLog.logD(TAG,"onAdDisplayed ----- maxAd:"+maxAd);
 
-        int real = AppLovinUtils.getRevenueCents(maxAd);
-        YYLog.logD(TAG,"onAdRevenuePaid: "+ maxAd.getRevenue() + " precision: "+ maxAd.getRevenuePrecision()+" real:"+ real);
+        int real = readRevenueCents("onAdRevenuePaid", maxAd);
         if (real > 0) {
             nativeAd.setRealEcpm(real);
         }
         nativeAd.onAdShow();
 
+    }
+
+    /**
+     * Reads the ad's price in cents and logs it under the name of the callback that asks. What
+     * to do with the figure is left to that callback.
+     */
+    private int readRevenueCents(String event, MaxAd maxAd) {
+        int real = AppLovinUtils.getRevenueCents(maxAd);
+        YYLog.logD(TAG, event + ": " + maxAd.getRevenue() + " precision: " + maxAd.getRevenuePrecision() + " real:" + real);
+        return real;
+    }
+
+    /**
+     * Sets everything that does not depend on the loaded MaxAd: the loader, the factory, the
+     * style of the request and the fixed values for this source.
+     */
+    private void applyRequest(MaxNativeFeedAd feedAd, AdRequest2 adSlot, MaxNativeAdLoader loader,
+                              AdAdapterFactory adapterFactory) {
+        feedAd.setNativeAdLoader(loader);
+        feedAd.setFactory(adapterFactory);
+        // Unlike the banner, the style comes from the request's requestAdType.
+        feedAd.setStyle(adSlot.requestAdType);
+        feedAd.setMaterial(2);
+        feedAd.setBehaviorCode(0);
+        feedAd.setCp("MAX");
+        feedAd.setRequestId("");
+    }
+
+    /**
+     * Sets what only the loaded MaxAd can tell: the price, the network that filled the request
+     * and its placement.
+     */
+    private void applyNetworkInfo(MaxNativeFeedAd feedAd, MaxAd maxAd) {
+        //获取价格
+        // The load-time price; onRevenuePaid may later set a real eCPM alongside it.
+        feedAd.updatePrice(readRevenueCents("onAdLoaded", maxAd));
+
+        feedAd.getAdInfo().getAdData().adSource = AppLovinUtils.getNetworkSource(maxAd);
+        feedAd.getAdInfo().getAdData().adSourcePlace = AppLovinUtils.getPlacementId(maxAd);
+        YYLog.logD(TAG, "adSource : ---- 广告实际来源 = " + feedAd.getAdInfo().getAdData().adSource);
+        YYLog.logD(TAG, "adSourcePlace : ---- 广告位实际代码位 = " + feedAd.getAdInfo().getAdData().adSourcePlace);
     }
 
     public void load(Context context, AdRequest2 adSlot, AdAdapterFactory adapterFactory,
@@ -79,11 +121,6 @@
             }
 
             @Override
-            public void onNativeAdExpired(@NonNull MaxAd maxAd) {
-                super.onNativeAdExpired(maxAd);
-            }
-
-            @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView maxNativeAdView, @NonNull MaxAd maxAd) {
                 super.onNativeAdLoaded(maxNativeAdView, maxAd);
                 YYLog.logD(TAG,"onNativeAdLoaded ----- maxAd:"+maxAd);
@@ -91,29 +128,10 @@
                 // The wrapper is created only here. Because it replaces nativeAd, revenue and
                 // click callbacks go to the latest loaded ad.
                 nativeAd = new MaxNativeFeedAd(maxAd, adSlot);
+                applyRequest(nativeAd, adSlot, loader, adapterFactory);
+                applyNetworkInfo(nativeAd, maxAd);
+                list.add(nativeAd);
 
-
-                nativeAd.setNativeAdLoader(loader);
-
-                nativeAd.setFactory(adapterFactory);
-                // Unlike the banner, the style comes from the request's requestAdType.
-                nativeAd.setStyle(adSlot.requestAdType);
-                nativeAd.setMaterial(2);
-                nativeAd.setBehaviorCode(0);
-                nativeAd.setCp("MAX");
-                nativeAd.setRequestId("");
-
-                //获取价格
-                int real = AppLovinUtils.getRevenueCents(maxAd);
-                YYLog.logD(TAG,"onAdLoaded: "+ maxAd.getRevenue() + " precision: "+ maxAd.getRevenuePrecision()+" real:"+ real);
-                // The load-time price; onRevenuePaid may later set a real eCPM alongside it.
-                nativeAd.updatePrice(real);
-
-                list.add(nativeAd);
-                nativeAd.getAdInfo().getAdData().adSource = AppLovinUtils.getNetworkSource(maxAd);
-                nativeAd.getAdInfo().getAdData().adSourcePlace = AppLovinUtils.getPlacementId(maxAd);
-                YYLog.logD(TAG, "adSource : ---- 广告实际来源 = " + nativeAd.getAdInfo().getAdData().adSource);
-                YYLog.logD(TAG, "adSourcePlace : ---- 广告位实际代码位 = " + nativeAd.getAdInfo().getAdData().adSourcePlace);
                 // The binder learns of the load before it receives the single-element list for
                 // binding click views.
                 nativeLoadListener.onAdLoaded(nativeAd);
@@ -123,12 +141,14 @@
             @Override
             public void onNativeAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
                 super.onNativeAdLoadFailed(s, maxError);
-                YYLog.logD(TAG,"onAdLoaded failed ----- code:"+maxError.getCode()+"  message: "+maxError.getMessage());
+                int code = maxError.getCode();
+                String message = maxError.getMessage();
+                YYLog.logD(TAG,"onAdLoaded failed ----- code:"+code+"  message: "+message);
                 // Failure is reported as no-fill and then as failed, each with the MaxError code
                 // and message. Nothing is reported when the binder is null.
                 if (nativeLoadListener != null){
-                    nativeLoadListener.onAdNoFill(maxError.getCode(),maxError.getMessage(),adSlot);
-                    nativeLoadListener.onAdFailed(maxError.getCode(),maxError.getMessage(),adSlot);
+                    nativeLoadListener.onAdNoFill(code,message,adSlot);
+                    nativeLoadListener.onAdFailed(code,message,adSlot);
                 }
 
             }
